The indicator dots under the first-launch guide pages have their size and side margins fixed in raw pixels. Their physical size therefore depends on the screen: on very dense phones the dots shrink to specks that are hard to see, while on low-density screens they look oversized. The dots and the gaps between them should appear roughly the same size on every display. Use today's look on a 480 dpi (3x) phone as the reference, where a difference of about a pixel is fine. Dot order and the initially highlighted dot must stay as they are.

The loop in initView creates one ImageView per guide fragment, adds it to ll_guide_indicator, and then sets width and height to 14 and both side margins to 12. LayoutParams fields are always physical pixels, and nothing here scales them by the display density. The existing comment even says that the sizes and margins are raw pixels. So the same 14 pixels cover a very different area of glass depending on the phone, and that is the whole cause of the problem.

Concrete densities make the effect clear. At 160 dpi one dp is one pixel, so a dot is 14 dp wide. At 320 dpi the factor is 2 and the dot is 7 dp wide. At 480 dpi the factor is 3 and the dot is about 4.7 dp, with 4 dp margins. At 640 dpi the factor is 4, which leaves a 3.5 dp dot with 3 dp margins. The denser the screen, the smaller the indicator gets, although its job of showing the current page is the same everywhere.

The fix is to state the dimensions in dp and convert them for the display on which the activity runs. The remaining decision is which dp values to use. Simply reading 14 and 12 as dp would be wrong for the requested look, because a 3x phone would then draw 42 pixel dots with 36 pixel margins, three times as large as today. Dividing by 3 gives about 4.67 and exactly 4, so I choose 5 dp for the dot and 4 dp for each side margin. Whole dp values are easier to read and adjust than a fraction, and the only cost on the reference density is one extra pixel of dot size.

With those values, a 3x screen gets a 15 pixel dot with 12 pixel margins, against 14 and 12 now. Each dot takes 39 pixels of the row instead of 38, so three dots take 117 pixels instead of 114. That is practically the present appearance. A 4x screen gets a 20 pixel dot with 16 pixel margins, where it now gets 14 and 12, so the dot returns from 3.5 dp to 5 dp. A 2x screen goes the other way, to 10 and 8 pixels, because today's 7 dp dot is larger than the reference.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's own resources.displayMetrics. Multiplying by density by hand would give the same number, but the platform call names the unit. The activity's metrics are preferable to the system-wide ones from Resources.getSystem(), since they belong to the configuration in which this screen is shown. An entry in a dimens resource read with getDimensionPixelSize would also work. However, the sizes are set in code today, so two named constants beside that code solve the problem without spreading it over another file.

applyDimension returns a Float, while LayoutParams needs an Int, so the rounding has to be deliberate. Truncation would always err towards smaller dots, so I round to the nearest pixel with roundToInt. At a density of 2.625, 5 dp is 13.125 and becomes 13, and 4 dp is 10.5 and becomes 11, because roundToInt rounds a tie upwards. Even at 0.75 the results are 4 and 3 pixels, so no common density can round a dimension to zero and no minimum is needed. Width and height come from the same converted value, so the ImageView bounds remain square whatever the rounding does.

Both pixel values are the same for every dot, so I compute them once before the loop. Since they are then known before a dot joins the row, I can build a LinearLayout.LayoutParams with them and pass it to addView. Today the code adds the view first, so that the parent supplies default params, and then casts those params to change them. With explicit params that cast and the comment explaining its ordering requirement are no longer needed. The type must still be LinearLayout.LayoutParams, because leftMargin and rightMargin have to be honoured by the LinearLayout that holds the dots.

What follows the loop does not depend on the sizes. It takes child 0 of ll_guide_indicator, casts it to ImageView and gives it icon_indicator_current. I still add plain ImageViews in fragment order with icon_indicator_other as their initial image, so child 0 remains the first dot and the index still matches the page. currentView keeps its type and its meaning.

One thing to check is the layout that contains ll_guide_indicator. If the row has a fixed height in pixels or a very tight one, a 20 pixel dot on a 4x screen could be clipped where a 14 pixel dot was not. The row probably wraps its content, but I would look at the guide once on a dense emulator to be sure. A density change normally recreates the activity, and the sizes are then worked out again in initView, unless the manifest opts out of that.

A test should start the activity at two densities and read the layout params of the row's children. At 480 dpi it should expect three children with width and height 15 and side margins 12, and at 640 dpi it should expect 20 and 16. The second case matters most, because the present code gives 14 and 12 there as well, so it distinguishes scaled sizes from raw ones. A density of 2.625 with expected values of 13 and 11 would pin the rounding. The same test can confirm that child 0 is the one held in the highlighted state when the guide opens.

@@ -3,11 +3,13 @@
  * creates one dot per fragment and highlights the first. A page listener then moves the highlight
  * to the selected page, and currentView remembers which dot is lit. The join button appears only
  * on the last page. Tapping it records that the guide was seen, opens MainActivity and closes this
- * screen.
+ * screen. The dots are sized in dp and converted to pixels for the current display, so they look
+ * equally large on every screen density.
  */
 package com.calrevo.app.activity.guide
 
 import android.content.Intent
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,8 +24,22 @@
 import com.calrevo.app.activity.main.MainActivity
 import com.calrevo.app.activity.main.adapter.HomePagerAdapter
 import com.calrevo.app.databinding.ActivityGuideBinding
+import kotlin.math.roundToInt
 
 class GuideActivity : BaseMvvmActivity() {
+    companion object {
+        /**
+         * Width and height of one indicator dot, in dp. This is 15 pixels on a 480 dpi screen.
+         */
+        private const val INDICATOR_DOT_SIZE_DP = 5f
+
+        /**
+         * Margin on the left and on the right of each dot, in dp. Neighbouring dots are therefore
+         * separated by twice this value.
+         */
+        private const val INDICATOR_DOT_MARGIN_DP = 4f
+    }
+
     private lateinit var binding: ActivityGuideBinding
 
     override fun bindingLayout() {
@@ -36,19 +52,20 @@
             supportFragmentManager,
             fragments
         )
+        // All dots share these pixel sizes, so they are worked out once for the current display.
+        val dotSize = indicatorPx(INDICATOR_DOT_SIZE_DP)
+        val dotMargin = indicatorPx(INDICATOR_DOT_MARGIN_DP)
         // There is one dot per fragment, so the dot at index i matches page i.
         for (fragment in fragments) {
             val imageView = ImageView(this)
             imageView.setImageResource(R.mipmap.icon_indicator_other)
-            findViewById<LinearLayout>(R.id.ll_guide_indicator).addView(imageView)
-            // This cast works only after addView, which gives the view default
-            // LinearLayout.LayoutParams. The sizes and margins are raw pixels.
-            imageView.layoutParams = (imageView.layoutParams as LinearLayout.LayoutParams).apply {
-                width = 14
-                height = 14
-                leftMargin = 12
-                rightMargin = 12
+            // The parent is a LinearLayout, so the margins must be set on its own LayoutParams
+            // type.
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                leftMargin = dotMargin
+                rightMargin = dotMargin
             }
+            findViewById<LinearLayout>(R.id.ll_guide_indicator).addView(imageView, dotParams)
         }
         currentView = findViewById<LinearLayout>(R.id.ll_guide_indicator).getChildAt(0) as ImageView
         currentView!!.setImageResource(R.mipmap.icon_indicator_current)
@@ -94,4 +111,16 @@
      * highlighting the new one.
      */
     private var currentView: ImageView? = null
+
+    /**
+     * Converts an indicator dimension from dp to whole pixels for the display this activity runs
+     * on, rounded to the nearest pixel.
+     */
+    private fun indicatorPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).roundToInt()
+    }
 }
